The text size rules for the exit dialog's styles are hard to read and risky to adjust. Each of the six styles works out its size through its own nest of conditions, the nests are not shaped alike, and one style even uses a different number type. Checking a size against its comment means tracing branches, and changing one invites mistakes. Each style's sizes should read in level order, with the size for an unrecognised level stated plainly. Every style and level must keep exactly the size it gets today.

The method ends in a switch over i3, and each of the six numbered cases turns i into a text size. The comment above each case states the rule: levels 0 to 3 map to four sizes, and any other level gives a named one. That is a small lookup, but the code spells it out as branching, so the comment is far easier to understand than the statements it describes.

The branching is not even uniform. Styles 0, 3, 4 and 5 test i for 0 first, then for anything but 1, and then settle the remaining values in a doubled conditional expression. Style 1 goes the other way round with nested inequality tests and finishes on a ternary. Style 2 nests four deep with no ternary at all. A reader who has understood one case has to start again for the next, although all of them do the same job.

The locals add to this. The top of the method declares f, i2, f2, f3, f4 and f5, one for each style, and each is assigned and used only within its own case. Style 1 collects an int and casts it to float at the call, while the others hold floats throughout. The cast changes nothing for values such as 12 or 18, but it makes a reader stop and wonder whether the difference is deliberate.

What makes this risky rather than merely ugly is the fallback. In style 0 the doubled conditional holds 16 for an unknown level, then 22, then 20, so the sizes appear out of order with the fallback in the middle. In style 2 the value 12 is written twice, once for level 1 and once for unknown levels, several lines apart. Someone adjusting level 1 can easily miss the other, or alter it without meaning to.

I want each case to state its data and nothing else. A single private method, sizeForLevel, takes the level, the fallback size and the sizes in level order. It returns the entry at that level if there is one and the fallback otherwise. Each case then becomes one setTextSize call whose arguments can be held directly against the comment above it.

The fallback has to be a separate argument, because the styles do not agree on it. Style 0 falls back to 16, which is its level 0 size, while the other five fall back to their level 1 size: 14, 12, 20, 18 and 32. Clamping an unknown level to the nearest end, or always using the first entry, would be shorter but would change what some styles show. Whether style 0 ought to behave like the rest is a separate question, and I leave its result alone.

I considered one two-dimensional table indexed by i3, which would do away with the switch altogether. It would then need its own range check for the style, since -1 and anything above 5 must leave the size untouched, and it would need a second table for the fallbacks. The switch already handles unknown styles in its default branch, and it keeps each comment beside the numbers it explains. Keeping it is the smaller step and loses nothing in clarity.

I also considered merely tidying each case into an inner switch over i. That would make the shapes match, but it would still repeat the same selection logic six times, with a local or several calls in each. The shared part really is only the bounds check and the lookup, so that is the part worth writing once.

The sizes come last as a variable-length parameter, so they read as a plain sequence and the bound follows from how many are given. If a style ever gains a fifth level, adding one number to its call is enough. The cost is a small array for each call, which is trivial next to the preference access this method already does. One hazard is that the fallback and the sizes are all floats, so a swapped order would compile; the comment on the method therefore has to say what each argument means.

Take style 3 with level 3. Today i is neither 0 nor 1, so the doubled conditional runs: it is not 2, it is 3, and f2 becomes 26. Under the new code the call passes 20 as the fallback and 18, 20, 22, 26 as the sizes. Level 3 is within four entries, so the entry at index 3 is returned, which is again 26.

Now take style 1 with level 7. The present nest passes the tests for 0, 1 and 2, and the ternary yields 14 because 7 is not 3, so the view gets 14 after the cast. In the new form 7 is not below the length of 4, so the fallback of 14 comes back. It is passed as a float from the start, so the cast disappears and the value reaching setTextSize is identical.

Negative levels deserve a look, because indexing an array with one would throw where the old branches simply fell through. With style 0 and level -1, every equality test today fails and the size is 16. The lower bound in sizeForLevel catches that case before any indexing and returns the fallback, also 16. Without that check, an odd stored number could turn a harmless default into a crash.

Nothing outside the size selection needs to move. The locals that served only the old branches go away, and i stays because the cases still need it. The comments on the cases remain true as they are, since they describe the mapping rather than the mechanism. The new method is private, and applyStyledTextSize keeps its signature, so callers have nothing to adapt to.

A test should pin down the full grid: for styles 0 to 5, the size set for levels 0, 1, 2 and 3, and for one level on either side such as -1 and 4. The out-of-range checks matter most, because the fallback is where the styles differ and where an argument slip would hide. One more case, with a style of -1, should confirm that no text size is set at all. The same expectations should hold before and after this work, so they can be written first.

@@ -24,12 +24,6 @@
     public static void applyStyledTextSize(CustomTextView customTextView, AttributeSet attributeSet) {
         Typeface typeface;
         int i;
-        float f;
-        int i2;
-        float f2;
-        float f3;
-        float f4;
-        float f5;
         Context context = customTextView.getContext();
         SharedPreferences sharedPreferences2 = context.getSharedPreferences("ExitDialog", 0);
         // A missing preferences file or a false flag both load the bundled font.
@@ -60,85 +54,27 @@
         switch (i3) {
             // Style 0 uses levels 0 to 3 for sizes 16, 18, 20 and 22. Any other level gives 16.
             case 0:
-                if (i == 0) {
-                    f = 16.0f;
-                } else if (i != 1) {
-                    f = i != 2 ? i != 3 ? 16.0f : 22.0f : 20.0f;
-                } else {
-                    f = 18.0f;
-                }
-                customTextView.setTextSize(f);
+                customTextView.setTextSize(sizeForLevel(i, 16.0f, 16.0f, 18.0f, 20.0f, 22.0f));
                 return;
             // Style 1 uses levels 0 to 3 for sizes 12, 14, 16 and 18. Any other level gives 14.
             case 1:
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            i2 = i != 3 ? 14 : 18;
-                        } else {
-                            i2 = 16;
-                        }
-                    } else {
-                        i2 = 14;
-                    }
-                } else {
-                    i2 = 12;
-                }
-                customTextView.setTextSize((float) i2);
+                customTextView.setTextSize(sizeForLevel(i, 14.0f, 12.0f, 14.0f, 16.0f, 18.0f));
                 return;
             // Style 2 uses levels 0 to 3 for sizes 10, 12, 14 and 16. Any other level gives 12.
             case 2:
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                f3 = 12.0f;
-                            } else {
-                                f3 = 16.0f;
-                            }
-                        } else {
-                            f3 = 14.0f;
-                        }
-                    } else {
-                        f3 = 12.0f;
-                    }
-                } else {
-                    f3 = 10.0f;
-                }
-                customTextView.setTextSize(f3);
+                customTextView.setTextSize(sizeForLevel(i, 12.0f, 10.0f, 12.0f, 14.0f, 16.0f));
                 return;
             // Style 3 uses levels 0 to 3 for sizes 18, 20, 22 and 26. Any other level gives 20.
             case 3:
-                if (i == 0) {
-                    f2 = 18.0f;
-                } else if (i != 1) {
-                    f2 = i != 2 ? i != 3 ? 20.0f : 26.0f : 22.0f;
-                } else {
-                    f2 = 20.0f;
-                }
-                customTextView.setTextSize(f2);
+                customTextView.setTextSize(sizeForLevel(i, 20.0f, 18.0f, 20.0f, 22.0f, 26.0f));
                 return;
             // Style 4 uses levels 0 to 3 for sizes 16, 18, 20 and 24. Any other level gives 18.
             case 4:
-                if (i == 0) {
-                    f4 = 16.0f;
-                } else if (i != 1) {
-                    f4 = i != 2 ? i != 3 ? 18.0f : 24.0f : 20.0f;
-                } else {
-                    f4 = 18.0f;
-                }
-                customTextView.setTextSize(f4);
+                customTextView.setTextSize(sizeForLevel(i, 18.0f, 16.0f, 18.0f, 20.0f, 24.0f));
                 return;
             // Style 5 uses levels 0 to 3 for sizes 28, 32, 36 and 40. Any other level gives 32.
             case 5:
-                if (i == 0) {
-                    f5 = 28.0f;
-                } else if (i != 1) {
-                    f5 = i != 2 ? i != 3 ? 32.0f : 40.0f : 36.0f;
-                } else {
-                    f5 = 32.0f;
-                }
-                customTextView.setTextSize(f5);
+                customTextView.setTextSize(sizeForLevel(i, 32.0f, 28.0f, 32.0f, 36.0f, 40.0f));
                 return;
             // Reached by -1 or any index above 5. The typeface has already been set, so only the
             // size is skipped.
@@ -146,4 +82,17 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text size for a level. The first of the sizes belongs to level 0 and each further
+     * one to the next level up.
+     *
+     * @param level the size level chosen by the user
+     * @param fallback the size for a level that has no entry in sizes, negative levels included
+     * @param sizes the sizes of one text style, in level order
+     * @return the size to pass to setTextSize
+     */
+    private static float sizeForLevel(int level, float fallback, float... sizes) {
+        return level >= 0 && level < sizes.length ? sizes[level] : fallback;
+    }
 }
